When a sideways swipe ends, the edge arrow disappears the instant it is hidden. It can be sitting well inside the screen, even fully out at the ready distance, and it vanishes in a single frame. The result feels abrupt and looks unfinished next to the smooth way the arrow follows the finger on the way in. After the swipe ends, the arrow should slide back off the edge it came from. Calling hide again while it is still sliding should not cut the slide short. Releasing the view should still remove the arrow at once.

Right now move records the swipe start and current position, sets mMoving, and redraws. onDraw turns mDistance into a horizontal offset for the circle's centre. hide clears mMoving, zeroes mDistance and invalidates, so the next frame draws nothing because onDraw returns early when mMoving is false. The arrow's position on screen depends only on mDistance, but hide never lets mDistance travel anywhere. It jumps straight to zero and the drawing is switched off in the same step. That is why the arrow pops out of existence instead of leaving the way it arrived.

Take a density of 2. Then mRadius is 40 and mReadyDistance is 144. A swipe from the left that has moved 144 pixels gives shown = 1 and offset = -40 + 1 × 2.5 × 40 = 60. The circle is centred 60 pixels in from the left edge, completely on screen, in the ready colour. Under the present hide, the next frame has no circle at all.

The geometry already describes how the arrow should leave. When mDistance falls to zero, shown is 0 and offset is -40. With a radius of 40, the circle then sits entirely off the edge: its inner rim touches x = 0 on the left side, or getWidth() on the right side, since cx is getWidth() - offset. So I don't need any new drawing logic for the exit. I only need to run mDistance from its current value down to zero over a short time and keep drawing while that happens. In the same example, when the value reaches 72, shown is 0.5, and offset is -40 + 50 = 10. The circle is partly tucked behind the edge, and it ends at -40, out of sight.

I'll drive this with a ValueAnimator from the platform's animation package, running from mDistance to 0 over about 200 milliseconds with a DecelerateInterpolator. Each update writes the animated value into mDistance and invalidates. I considered scaling or fading the circle instead, but that would add a second visual variable for something the existing offset formula already expresses. Reusing mDistance also keeps the arrow's path and direction exactly as they were at the moment the finger lifted, because mFromLeft is left untouched.

The main design question is what isMoving and isReady report during the slide-out. The swipe is over once hide is called, and isReady is defined as mMoving && mDistance >= mReadyDistance. If mMoving stayed true during the animation, a caller that checks isReady after calling hide could see true and trigger navigation a second time. So hide still sets mMoving to false immediately, and a separate mRetracting flag tells onDraw to keep painting. onDraw's early return becomes "not moving and not retracting". Because isReady stays false during the slide, the circle takes the waiting colour as it retracts. I think that fits, since the action has already been taken or abandoned.

Repeated hide calls need care. A touch handler probably calls hide on every end of a gesture, and possibly more than once, for example on both an up and a cancel, or defensively whenever no swipe is in progress. If each call restarted or killed the animation, the slide would stutter or get cut. So hide returns at once while mRetracting is true. When the view was not moving at all, hide keeps its old behaviour: it zeroes mDistance and invalidates. It does the same when mDistance is already zero or when isShown() is false, since animating an invisible view wastes frames and could leave state behind for the next time it becomes visible.

A new swipe can start while the previous arrow is still retracting. move must then stop the old animation before it writes the new mDistance. Otherwise the next animation frame would overwrite the finger position. I'll put this in a small cancelRetract helper. It clears mRetracting, nulls mRetract first, and only then calls cancel. Calling cancel on a ValueAnimator fires onAnimationEnd. The end listener resets mDistance to zero, so a late end callback from a stale animator must not touch the new swipe's state. The listener therefore compares the finishing animation with mRetract and ignores it when they differ. Because mRetract is nulled before cancel, a cancelled animator always fails that check. A natural finish passes it, clears mRetract and mRetracting, and sets mDistance to zero.

release used to call hide and then set the view GONE. With an animated hide, that would start an animator on a view that immediately stops being drawn, and the animator would keep running and invalidating for nothing. release should stay immediate, so it no longer goes through hide. It clears mMoving, cancels any running slide, zeroes mDistance, invalidates and sets GONE. A caller sees the same end state as before: the view is gone, isMoving is false and isReady is false.

The view can also be detached in the middle of the slide, for example when its container is torn down. A running ValueAnimator holds the update listener, and through it the view, until it finishes. I'll override onDetachedFromWindow to call cancelRetract and zero mDistance, so the view is left clean if it is attached again.

The needed imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. The class comment currently says "hide takes it away". That would become misleading, so I'll change it to say hide slides the arrow back off its edge. move, isMoving, isReady, hide and release keep their signatures, so no caller needs to change.

There are a few things a test should pin down. After move(0, 144) with density 2 and then hide(), isMoving() and isReady() are both false immediately, but the view keeps drawing until the animation ends. A second hide() during the slide leaves the animation running. A move() during the slide cancels it, and the new distance is not reset by the cancelled animator's end callback. release() during the slide leaves mDistance at zero and the view GONE with no animator still running. When the slide ends, mDistance is zero and onDraw draws nothing.

I have also checked the boundary where hide is called with mDistance exactly zero, for a touch that never moved. It takes the immediate path, so no zero-length animation is started and the flags stay consistent. The case where the view is already invisible or detached from the window also takes that path, because isShown() is false there.

@@ -1,21 +1,28 @@
 package com.mycompany.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The arrow that follows a sideways swipe from a screen edge. move draws a round arrow that slides
  * in from the edge the swipe starts at, as far as the finger has moved; past a set distance it is
- * ready (isReady), and letting go then goes back or forward. hide takes it away.
+ * ready (isReady), and letting go then goes back or forward. hide slides it back off its edge;
+ * release removes it at once.
  */
 public class MyScrollNavi extends View
 {
     private static final int COLOR_WAIT = 0xCC757575;
     private static final int COLOR_READY = 0xFF1565C0;
+    // How long the arrow takes to slide back off the edge after hide.
+    private static final long RETRACT_DURATION = 200;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +33,9 @@
     private boolean mMoving;
     private boolean mFromLeft;
     private float mDistance;
+    // True while the arrow slides back off the edge after the swipe has ended.
+    private boolean mRetracting;
+    private ValueAnimator mRetract;
 
     public MyScrollNavi(Context context)
     {
@@ -50,6 +60,7 @@
      */
     public void move(float touchX, float currX)
     {
+        cancelRetract();
         mMoving = true;
         mFromLeft = currX >= touchX;
         mDistance = Math.abs(currX - touchX);
@@ -69,16 +80,54 @@
 
     public void hide()
     {
+        if (mRetracting)
+        {
+            return;
+        }
+        boolean wasMoving = mMoving;
         mMoving = false;
-        mDistance = 0;
-        invalidate();
+        if (!wasMoving || mDistance <= 0 || !isShown())
+        {
+            mDistance = 0;
+            invalidate();
+            return;
+        }
+        mRetracting = true;
+        mRetract = ValueAnimator.ofFloat(mDistance, 0.0f);
+        mRetract.setDuration(RETRACT_DURATION);
+        mRetract.setInterpolator(new DecelerateInterpolator());
+        mRetract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mDistance = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRetract.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (animation != mRetract)
+                {
+                    return;
+                }
+                mRetract = null;
+                mRetracting = false;
+                mDistance = 0;
+                invalidate();
+            }
+        });
+        mRetract.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (!mMoving)
+        if (!mMoving && !mRetracting)
         {
             return;
         }
@@ -100,7 +149,29 @@
 
     public void release()
     {
-        hide();
+        mMoving = false;
+        cancelRetract();
+        mDistance = 0;
+        invalidate();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelRetract();
+        mDistance = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRetract()
+    {
+        mRetracting = false;
+        if (mRetract != null)
+        {
+            ValueAnimator anim = mRetract;
+            mRetract = null;
+            anim.cancel();
+        }
+    }
 }
